Every server request in the private chat screen is built by hand at its call site. The same wrapping, with the payload under 'data', the event name under 'en' and then an emit as 'req', is written out five times across onCreate and onClick. The fixed feedback account id is also typed out twice, once to choose the history request and once to choose the send path. Restructure this so the wrapping and the feedback-channel decision each live in one place. Each request, field, event name and ordering must stay exactly as it is today.

The screen talks to the server in five ways. It requests the feedback list or a 'GCTH' history in onCreate. It sends 'feedback' or 'PC' when the send button is tapped. It sends 'is_read' when the close button is tapped. Each of these builds an inner JSONObject, wraps it in a second JSONObject with "data" and then "en", and calls ServerConnector.emitEvent("req", data). All four wrapping lines appear every time, so a change to how requests are framed would have to be made five times by hand, in two different methods.

The second problem is the literal "55e4195cdd13977fe9741464". It appears in onCreate, where it picks RequestKeys.feedMessageListKey over "GCTH". It appears again in onClick, where it picks the feedback path over the 'PC' path. Both comparisons use equalsIgnoreCase today, but nothing ties them together. If the id were changed or the comparison tightened in one place, the screen could load feedback history and then send replies as private chat, or the reverse.

A third, smaller issue is size. The onClick handler carries the full payload construction for three different events, plus the keyboard hiding. This hides its real shape: close marks the chat read and finishes, and send either sends feedback with a local echo or sends a private message. After the restructuring, the decisions in onClick and onCreate should read as decisions, and the payload details should sit in small methods named after what they send.

My plan is as follows. A private constant holds the feedback id. A private isFeedbackChat method performs the one equalsIgnoreCase comparison. A private emitRequest method takes an event name and the inner object, and does the wrapping and the emit in the existing order: "data" first, then "en", then emitEvent("req", ...). On top of that sit one method per request: requestMessageHistory, markChatRead, sendFeedbackMessage and sendPrivateMessage. The keyboard hiding becomes hideKeyboard.

The request methods are declared to throw Exception rather than catch anything themselves. Every call site today already wraps its request in a try with catch (Exception e) and printStackTrace, and each call site's recovery is different. After a failed is_read, the screen still finishes, because finish sits outside the try. After a failed PC send, the input is not cleared, because setText("") follows the emit inside the same try. After a failed history request in onCreate, the screen just carries on to bindViews. If the helpers swallowed the exception, the PC branch would clear the input even when the send failed, which would be a behaviour change. Leaving the try blocks where they are keeps each recovery path exactly as it is.

I also considered a single generic method that takes a map of fields. I am rejecting it. The payloads differ in key names ('fu' versus 'tu', 'message' versus 'm') and in key order, and a map would blur exactly what each event carries. One small method per event keeps each payload readable in one spot and leaves the wire format obviously untouched.

The history request needs care to keep the current order of operations. Today onCreate reads the three extras and then calls otherUserId.equalsIgnoreCase. If 'oid' is missing, that call throws a NullPointerException, which the surrounding try catches, so no request goes out. In requestMessageHistory I build the object and put "userId" first, then ask isFeedbackChat. A null otherUserId still throws before anything is emitted, and the same catch in onCreate handles it. For the feedback id the payload holds only "userId". For anyone else it holds "userId" followed by "fu", the same keys in the same order as the two branches today.

The send path keeps its shape. The comparison is still evaluated outside any try, so a null otherUserId behaves on send just as before. The feedback branch still calls the request inside its own try and then runs the local echo in a second try. It still clears the input unconditionally afterwards. This means the local echo is added even when emitting the feedback fails. That is arguably wrong, but it is what the screen does now, and this work is about structure, not about changing that decision. The existing comment on that block still describes it accurately, so I leave it alone. The PC branch still calls the request and then clears the input inside one try.

sendFeedbackMessage takes the text as a parameter instead of reading messageInput itself. The call site passes messageInput.getText().toString(), which is the same value the old code read inline, since nothing modifies the field between the read and the put. The feedback payload keeps its keys in order: "userId", "question" as the empty string, "message", "username" from GameSession.playerName, and "email" from SPreferenceManager.getSocialEmail(). sendPrivateMessage keeps "m" then "tu".

Here is an example. Suppose otherUserId is "abc" and the input holds "hi". Today the send tap emits "req" with {"data":{"m":"hi","tu":"abc"},"en":"PC"} and then clears the input. After the change it emits exactly the same object through sendPrivateMessage and emitRequest, and the input is cleared at the same point. A second example is an intent whose 'oid' is the feedback id written in upper case. Today both comparisons accept it, because they ignore case. onCreate then emits {"data":{"userId":<id>},"en":<feedMessageListKey>}. After the change, isFeedbackChat also uses equalsIgnoreCase against the constant, so the same request goes out and sends still take the feedback path.

hideKeyboard keeps the null checks on getCurrentFocus() and on the InputMethodManager. The try/catch stays at the call site in onClick, so an exception while hiding is still only printed. The keyboard is still hidden after every send tap, including the empty-input case that opens MessagePopup, because the call stays where the old block was.

The mark-read request keeps "fu" before "userId" and the event name "is_read". The comment above that call still holds, because finish is still outside the try. I shorten the comment above the send branches. It currently spells out the feedback payload fields, and those now live, with their own comment, next to sendFeedbackMessage. A stale copy of that list in onClick would drift, so the remaining comment says only which event each branch sends.

Nothing public changes. otherUserId stays public. The static handler, showReconnecting and the adapter classes are untouched, so ChatMessageHandler's call to showReconnecting and the adapters that start this activity with 'oid', 'n' and 'p' keep working. RequestKeys.feedMessageListKey is passed as the event name, and it is probably a String like the other event names. emitRequest takes a String for that reason.

A test for this should capture what ServerConnector.emitEvent receives and compare the JSON text, including key order, for every path. The paths are: history for an ordinary id, history for the feedback id in mixed case, is_read on close, feedback send, and PC send. The test should also check that a failing emit on the PC path leaves the input text in place. It should check that the feedback path still appends one row and clears the input. It should check that a missing 'oid' produces no request and no crash in onCreate.

@@ -59,6 +59,13 @@
 	public static Handler handler;
 	
 	/**
+	 * The id of the account that stands for the feedback channel. A chat with it loads the feedback
+	 * list instead of a 'GCTH' history, and messages to it go out as 'feedback' instead of 'PC'.
+	 * It is compared ignoring case.
+	 */
+	private static final String FEEDBACK_USER_ID="55e4195cdd13977fe9741464";
+	
+	/**
 	 * Shows the dialog as a non-cancelable, indeterminate 'Reconnecting...' notice; it is skipped
 	 * while the activity is finishing, and any exception from showing it is only logged.
 	 */
@@ -83,6 +90,27 @@
 	private void initHandler() 
 	{
 		handler=new Handler(new ChatMessageHandler(this));
+	}
+	
+	/**
+	 * True when this screen talks to the feedback channel rather than to another player. Throws
+	 * if otherUserId has not been read from the extras.
+	 */
+	private boolean isFeedbackChat()
+	{
+		return otherUserId.equalsIgnoreCase(FEEDBACK_USER_ID);
+	}
+	
+	/**
+	 * Wraps dataObject as 'data' next to the event name as 'en' and emits it as a 'req' event.
+	 * Every request this screen makes goes through here; failures are left to the caller.
+	 */
+	private void emitRequest(String eventName,JSONObject dataObject) throws Exception
+	{
+		JSONObject data=new JSONObject();
+		data.put("data",dataObject);
+		data.put("en", eventName);
+		ServerConnector.emitEvent("req", data);
 	}
 	private void setupAdapter()
 	{
@@ -130,6 +158,80 @@
 		userNameText.setTypeface(SPreferenceManager.getTypeface());
 	}
 	
+	/**
+	 * Asks for the earlier messages of this chat: the feedback list for the feedback channel, or a
+	 * 'GCTH' history with the other user's id as 'fu' for anyone else.
+	 */
+	private void requestMessageHistory() throws Exception
+	{
+		JSONObject dataObject=new JSONObject();
+		dataObject.put("userId", GameSession.userId);
+		if(isFeedbackChat())
+		{
+			//Request for feedback messages...
+			emitRequest(RequestKeys.feedMessageListKey, dataObject);
+		}
+		else
+		{
+			//Request for chat history...
+			dataObject.put("fu", otherUserId);
+			emitRequest("GCTH", dataObject);
+		}
+	}
+	
+	/**
+	 * Tells the server that this user has read the chat, with the other user's id as 'fu'.
+	 */
+	private void markChatRead() throws Exception
+	{
+		JSONObject dataObject=new JSONObject();
+		dataObject.put("fu", otherUserId);
+		dataObject.put("userId", GameSession.userId);
+		emitRequest("is_read", dataObject);
+	}
+	
+	/**
+	 * Sends text to the feedback channel under event name 'feedback', with an empty 'question',
+	 * the player's name and the social email.
+	 */
+	private void sendFeedbackMessage(String text) throws Exception
+	{
+		JSONObject dataObject=new JSONObject();
+		dataObject.put("userId", GameSession.userId);
+		dataObject.put("question", "");
+		dataObject.put("message", text);
+		dataObject.put("username", GameSession.playerName);
+		dataObject.put("email", SPreferenceManager.getSocialEmail());
+		emitRequest("feedback", dataObject);
+	}
+	
+	/**
+	 * Sends text to the other player as a 'PC' request, with the text as 'm' and the target as 'tu'.
+	 */
+	private void sendPrivateMessage(String text) throws Exception
+	{
+		JSONObject dataObject=new JSONObject();
+		dataObject.put("m", text);
+		dataObject.put("tu", otherUserId);
+		emitRequest("PC", dataObject);
+	}
+	
+	/**
+	 * Hides the soft keyboard from whichever view has focus, if any.
+	 */
+	private void hideKeyboard()
+	{
+		View v=getCurrentFocus();
+		if(v != null)
+		{
+			InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null)
+			{
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View view) 
 	{
@@ -142,14 +244,7 @@
 				// The request carries the other user's id as 'fu' and this user's id. finish is
 				// outside the try, so the screen closes even if building or emitting the request
 				// fails.
-				JSONObject dataObject=new JSONObject();
-				dataObject.put("fu", otherUserId);
-				dataObject.put("userId", GameSession.userId);
-				
-				JSONObject data=new JSONObject();
-				data.put("data",dataObject);
-				data.put("en", "is_read");
-				ServerConnector.emitEvent("req", data);
+				markChatRead();
 			}
 			catch (Exception e) 
 			{
@@ -162,26 +257,13 @@
 			// sent. Empty input opens MessagePopup with index 17.
 			if(messageInput.getText().length()>0)
 			{
-				// Comparison against this fixed id picks the feedback path: the request carries an
-				// empty 'question', the text, the player's name and the social email, under event
-				// name 'feedback'.
-				if(otherUserId.equalsIgnoreCase("55e4195cdd13977fe9741464"))
+				// The feedback channel gets a 'feedback' request; any other user gets a 'PC' request.
+				if(isFeedbackChat())
 				{
 					//Send Feedback Message
 					try
 					{
-						JSONObject dataObject=new JSONObject();
-						dataObject.put("userId", GameSession.userId);
-						dataObject.put("question", "");
-						dataObject.put("message", (messageInput.getText().toString()));
-						dataObject.put("username", GameSession.playerName);
-						dataObject.put("email", SPreferenceManager.getSocialEmail());
-						
-						JSONObject data=new JSONObject();
-						data.put("data",dataObject);
-						data.put("en", "feedback");
-
-						ServerConnector.emitEvent("req", data);
+						sendFeedbackMessage(messageInput.getText().toString());
 						
 					}
 					catch (Exception e) 
@@ -210,15 +292,7 @@
 					// emitted.
 					try
 					{
-						JSONObject dataObject=new JSONObject();
-						dataObject.put("m", messageInput.getText().toString());
-						dataObject.put("tu", otherUserId);
-						
-						JSONObject data=new JSONObject();
-						data.put("data",dataObject);
-						data.put("en", "PC");
-
-						ServerConnector.emitEvent("req", data);
+						sendPrivateMessage(messageInput.getText().toString());
 						messageInput.setText("");
 					}
 					catch (Exception e) 
@@ -236,15 +310,7 @@
 			// The keyboard is hidden after every send tap, including one with empty input.
 			try
 			{
-				View v=getCurrentFocus();
-				if(v != null)
-				{
-					InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					if(imm != null)
-					{
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
-				}		
+				hideKeyboard();
 			}
 			catch (Exception e) 
 			{
@@ -280,31 +346,7 @@
 			userName=getIntent().getExtras().getString("n");
 			avatarUrl=getIntent().getExtras().getString("p");
 			
-			if(otherUserId.equalsIgnoreCase("55e4195cdd13977fe9741464"))
-			{
-				//Request for feedback messages...
-				JSONObject dataObject=new JSONObject();
-				dataObject.put("userId", GameSession.userId);
-				
-				JSONObject data=new JSONObject();
-				data.put("data",dataObject);
-				data.put("en", RequestKeys.feedMessageListKey);
-				
-				ServerConnector.emitEvent("req", data);
-			}
-			else
-			{
-				//Request for chat history...
-				JSONObject dataObject=new JSONObject();
-				dataObject.put("userId", GameSession.userId);
-				dataObject.put("fu", otherUserId);
-				JSONObject data=new JSONObject();
-				data.put("data",dataObject);
-				data.put("en", "GCTH");
-
-				ServerConnector.emitEvent("req", data);
-				
-			}
+			requestMessageHistory();
 		}
 		catch (Exception e) 
 		{
